Error codes arrive as bare integers, and this class has no way to turn one back into something readable. A log line or exception message shows only "13003" or "10004", and whoever reads it has to search this class by hand, which its own comment admits is awkward because the values are not in numeric order. Please add a lookup, `ErrorCode.nameOf(code)`, that gives the constant's name for a code, with a clear result for values that are not declared, and a way to ask whether a code is known. Two constants that share a value should be caught instead of silently clashing.

Today the class is nothing but public static final int fields, split into groups by comments, with a header that says outright that there is no lookup or message mapping. Callers test results with plain equality, for example `res == ErrorCode.EAUTHFAILURE` in the connect callbacks, and the meta-server stub throws `ErrnoException` with these ints. That works for branching. But whenever code only wants to report a value, it has nothing better than the raw number. To read that number, someone has to scan the file, and the javadoc above the 13K block warns that those codes come after 14000, so the order of the file is no help.

The same javadoc asks anyone adding a code to "check for clashes". At present nothing enforces that. If two constants get the same value, `==` comparisons against either one quietly match both, and no error appears.

What I want is a way back from value to name, derived from the constants themselves, so it cannot drift from them. I also want the clash check to happen automatically. I will build a private `Map<Integer, String>` once, in a static initializer placed at the end of the class. It walks `ErrorCode.class.getDeclaredFields()`, keeps only fields that are public, static, final and of type `int.class`, reads each one with `getInt(null)`, and records value to name. If `put` returns a previous name, the initializer throws an `IllegalStateException` that names the value and both constants. That makes a clashing addition fail the first time the class is used, instead of leaving the fault for whoever reads the next log.

The current constants have no duplicates: 10001, 10002, 10004 through 10013, 11006 to 11008, 12001 to 12011, 14000 and 13001 to 13006 are all distinct. So today's code initialises exactly as before. Because every one of them is a compile-time constant, the reflection reads the real values even though the map field is declared at the top and filled at the bottom.

I considered and rejected two other approaches the code might suggest. An enum would be the textbook answer. But callers compare ints with `==`, `ErrnoException` is constructed from ints, and switching types would break every one of those lines. A hand-written switch from code to name or message would repeat every constant a second time, and it would rot the moment someone adds a code and forgets the switch. That is precisely the kind of slip the clash comment already worries about. Reflection over the declared fields keeps a single source of truth.

The public surface is two static methods. `nameOf(int)` returns the constant name, or `"UNKNOWN(" + code + ")"` when nothing matches. I want it never to return null, so it can go straight into a string concatenation in a log or exception message. `isKnown(int)` is simply `containsKey` on the map, for callers that want to tell a declared server error apart from something unexpected without parsing the fallback string. Both methods only read an unmodifiable map built during class initialisation, so concurrent callers need nothing extra.

One thing has to stay intact. A test iterates `ErrorCode.class.getFields()` and probably reads each field as an int code. Anything I add therefore must not be a public field. The map is private, and static methods do not show up in `getFields()`, so that test sees exactly the same set of fields as before. The filter in the initializer also skips the private map itself, both by its modifier and by its type, so it never tries to read a `Map` field as an int. No existing constant changes name or value, so every comparison in the callbacks and every `ErrnoException` in the stub behaves the same.

Here are two examples. Under the present code, a log that prints a failed connect result shows 13003 and nothing more. With the new lookup, `ErrorCode.nameOf(13003)` returns `"EAUTHFAILURE"` and `isKnown(13003)` is true. The value 10003 sits in the gap between `ERECORDNOTEXT` (10002) and `ELSNEXPIRED` (10004). There `nameOf(10003)` returns `"UNKNOWN(10003)"` and `isKnown(10003)` is false. Likewise `nameOf(10004)` gives `"ELSNEXPIRED"`, the code the sync-log callback checks for, so a retry message can name the actual reason.

Two comments become false and have to be mended. The header says there is no lookup, so I will rewrite that sentence to say that callers still compare the ints directly, while `nameOf` and `isKnown` are there for messages and membership checks. The javadoc on the 13K block tells maintainers to check for clashes themselves. I will change it to say that a reused value now makes the class fail to initialise, because the name table rejects duplicates. The advice to search by value, not by position, still applies, so I keep it. The imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` come in with this. I will write explicit generic arguments instead of the diamond to stay on the safe side of whatever language level the project builds with.

A test should pin down that, for every field from `getFields()`, `nameOf(field.getInt(null))` equals `field.getName()` and `isKnown` is true. This proves the table covers every public constant. It should also check one gap value such as 10003, to fix the exact `UNKNOWN(...)` text and the false from `isKnown`, and a negative or zero code, which must not throw. The duplicate guard cannot be exercised without adding a clashing constant. So I rely on the initializer logic for that, and on the fact that today's class loads cleanly, which every test touching `ErrorCode` already demonstrates.

@@ -1,12 +1,22 @@
 /*
  * Integer error codes grouped by source: meta-service rejections in 10001–10013, decryption and
  * integration failures in 11006–11008, S2S protocol errors in 12001–12011, plus codes in
- * 13001–13006 and 14000. They are plain constants with no lookup or message mapping, so callers
- * compare returned ints against them directly.
+ * 13001–13006 and 14000. Callers compare returned ints against the constants directly; nameOf
+ * maps a code back to its constant name for log and exception messages, and isKnown tells whether
+ * a value is one of the declared codes.
  */
 package com.yy.ent.client.s2s.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
+    //code值 -> 常量名，由类末尾的static块根据下面的public int常量填充
+    private static final Map<Integer, String> NAMES;
+
     /*
         META服务主动抛出异常 10K-12K
      */
@@ -79,7 +89,8 @@
 
     /**
      * These 13K codes come after the 14000 code, so the constants are not in numeric order in the
-     * file. Search by value rather than by position, and check for clashes when adding a code.
+     * file. Search by value rather than by position. A new code that reuses an existing value makes
+     * the class fail to initialise, because the name table built at the end rejects duplicates.
      */
     public static final int EGETNULLLOCALIP = 13001;
     public static final int ESERVERINNERERROR = 13002;
@@ -88,4 +99,44 @@
     public static final int EWRONGSYNCCOOKIE = 13005;
     //同步请求过于频繁
     public static final int ESYNCFREQUENTLY = 13006;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read error code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + code + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, e.g. "EAUTHFAILURE" for 13003,
+     * or "UNKNOWN(code)" when no constant in this class has that value. Meant for log lines and
+     * exception messages; callers should still compare against the constants themselves.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Tells whether the code is one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
